The job tests can put a fake app on the device but can never take it off again. Tests that cover an app disappearing, such as one uninstalled while a job runs, have nothing to call. Installing the same package twice, for example to change its label, also goes wrong: the launcher query then lists the app twice, and the first entry still carries the old label. Tests need to be able to remove a fake app completely, and reinstalling a package should replace the earlier one, leaving one launcher entry with the latest label.

Today the helper builds a PackageInfo whose single ActivityInfo is named after the package. It hands the package to the shadow package manager through installPackage. It then builds a ResolveInfo for that activity and passes it to addResolveInfoForIntent, keyed on a fresh MAIN intent in the LAUNCHER category. Each call does exactly that and nothing else. Nothing in the helpers undoes it, and nothing checks whether the package was registered before.

Those two registrations behave differently when the same package comes twice. installPackage most likely keys packages by name, so a second install of the same pkg replaces the first PackageInfo. addResolveInfoForIntent appends to the list kept for that intent. So the second call leaves two launcher entries. The first of them points at the first ActivityInfo, and its applicationInfo still holds the first nonLocalizedLabel.

An example. With install("com.example.notes", "Notes") followed by install("com.example.notes", "Notes Pro"), a launcher query made by the code under test returns two ResolveInfo objects for com.example.notes. The first loads the label "Notes" and the second "Notes Pro". Job code that lists installed apps would show the app twice, or show the stale name, depending on how it picks. After the change, the same two calls leave one launcher entry, and its label is "Notes Pro".

The other gap is removal. A job that scans apps has to cope with an app that was there and is now gone. Yet a test has no way to reach that state through these helpers. It would have to reach into the shadow package manager itself and know which intent the launcher entry was keyed on. That key lives only inside install as an inline expression.

I want one place that knows the launcher intent, so installing and removing cannot drift apart. A small private factory, launcherIntent, returns a new MAIN/LAUNCHER intent on each call. Both install and the new removal helper use it. It returns a fresh object rather than sharing one constant, because Intent is mutable and the shadow stores the intent it receives as a map key. Handing out one shared instance would let any later change to it corrupt the lookup. A second private helper, packages, returns the shadow of the application's package manager. The call chain shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is then written once instead of three or four times. That needs the ShadowPackageManager import, which comes from Robolectric, a library the file already relies on.

For the duplicate entries, install first removes any launcher ResolveInfo that belongs to pkg, using removeResolveInfosForIntent with the same launcher intent, and only then adds the new one. The removal matches on the package name. The ActivityInfo built here has its packageName set to pkg, so an entry from an earlier install of that package is found, while entries of other packages stay where they are. I considered checking first whether the package is already installed and skipping or updating in place. But the ResolveInfo holds a reference to the old ActivityInfo and its old label. Replacing the entry outright is simpler and leaves nothing stale behind. On a first install nothing matches, so the remove does nothing and install behaves as before: the package is registered, then one launcher entry is added.

The new uninstall(pkg) does the reverse. It removes the launcher entry for pkg, then removes the package with removePackage. The entry goes first so that no launcher entry is ever left pointing at a package that is no longer registered. The method is package-private like the other helpers, so tests in this package can call it. Calling it for a package that was never installed should be harmless. The shadow probably creates an empty list when asked to remove entries for an intent it has not seen, and probably ignores an unknown name in removePackage. I still have to confirm both against the Robolectric version in use before a test leans on it.

Callers of install keep the same signature and, for a single install, the same result. The only behaviour a caller notices is the one the task asks for: a repeated install now replaces instead of piling up. Nothing else in the file changes. file, await and findText keep their behaviour. The file header comment says the helpers only create files and packages, so it needs to mention taking an app away and removing things. The class summary and the javadoc on install also need to describe the replacing behaviour. The inline comment in install needs rewording to say why the old entry is removed before the new one is listed.

A few edge cases. Two different packages installed one after the other must both stay listed. That holds because removal is limited to the given package name. Installing, uninstalling and installing again should end with exactly one entry. That follows because install removes before adding, whatever state uninstall left. Since the helpers write to the global Robolectric environment, a test that installs in setup can now clean up in teardown. Robolectric probably resets the package manager between tests anyway, so nothing depends on that.

Tests should pin down three things. After two installs of one package with different labels, a launcher query returns a single entry whose label is the second one. After install and uninstall, that query returns no entry for the package, and getPackageInfo for it throws NameNotFoundException. Uninstalling one of two installed apps leaves the other one listed. These are additions. No existing check gets weaker, and anything a test could observe after a single install stays the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the job tests: they write zero-filled files under the emulated external
  * storage, pump the main looper while background threads finish, search a view tree for a text,
- * and register a fake app with a launcher entry in the shadow package manager. None of them keeps
- * state of its own. Each one works on the global Robolectric environment, so the files and
- * packages it creates are what the app code under test sees.
+ * register a fake app with a launcher entry in the shadow package manager, and take such an app
+ * away again. None of them keeps state of its own. Each one works on the global Robolectric
+ * environment, so the files and packages it creates or removes are what the app code under test
+ * sees.
  */
 package com.dalvibex.shunjian.activity;
 
@@ -22,16 +23,30 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: files on the device's storage, waiting for background work, finding a shown text, installed apps. */
+/** What the job tests share: files on the device's storage, waiting for background work, finding a shown text, installed and removed apps. */
 final class JobTestSupport {
 
     private JobTestSupport() {
+    }
+
+    /**
+     * The intent a launcher queries. install and uninstall both key the launcher entry on it, so
+     * they always agree. A new intent each time, as the shadow keeps the one it is given.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The shadow of the package manager that the app code under test asks. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
@@ -80,7 +95,11 @@
         return null;
     }
 
-    /** An installed app with a launcher activity. */
+    /**
+     * An installed app with a launcher activity. Installing a package that is already there
+     * replaces it: its earlier launcher entry goes, so a launcher query lists the app once, with
+     * the latest label.
+     */
     static void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -92,12 +111,26 @@
         activity.name = pkg + ".Main";
         activity.applicationInfo = info.applicationInfo;
         info.activities = new ActivityInfo[]{activity};
-        // The package and its activity are registered first. The resolve info below then lists the
-        // activity for MAIN intents in the LAUNCHER category.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // The package and its activity are registered first, replacing an earlier install of the
+        // same name. Resolve infos pile up per intent instead, so a launcher entry left by an
+        // earlier install of pkg is taken out before the resolve info below lists the activity for
+        // MAIN intents in the LAUNCHER category.
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
+        packages.removeResolveInfosForIntent(launcherIntent(), pkg);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = activity;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+        packages.addResolveInfoForIntent(launcherIntent(), resolve);
+    }
+
+    /**
+     * Takes away what install registered: the launcher entry of pkg and then the package itself,
+     * so no launcher entry is left pointing at a package that is gone. Entries of other packages
+     * stay.
+     */
+    static void uninstall(String pkg) {
+        ShadowPackageManager packages = packages();
+        packages.removeResolveInfosForIntent(launcherIntent(), pkg);
+        packages.removePackage(pkg);
     }
 }
